When someone opens a live broadcast before its start time, the screen shows the announcement cover with the scheduled time and then never changes. The start time passes, the cover stays up and nothing plays until the user leaves and comes back.

The cover should also show how long is left until the broadcast, updated every second while the screen is in front. When the start time arrives, the cover should disappear and the normal stream should start by itself. A VR broadcast only needs its cover lifted. If the start time passes while the user is away, this should happen on return.

The decision between announcement and playback is made once. startPlayer walks the ext fields, finds the start-time entry, compares it with System.currentTimeMillis() and sets the visibility of announcecover. Immediately afterwards it reads that visibility: if the cover is hidden it sets up the stream, otherwise it only gives the flat player a cover image. onCreate calls it, and nothing in onResume or onPause looks at the start time again.

So the one case the cover exists for, a viewer who arrives early, is the case that never completes. Take a start time 90,000 ms ahead. Under the present lines the cover becomes visible, coverstamptext gets "直播时间：" plus the formatted date, and the stream loop is skipped. Ninety seconds later the comparison would come out the other way, but nobody makes it, so the viewer keeps looking at an announcement for a broadcast that is already running.

Two things are missing: something that notices the start time arriving, and a way to start the stream separately from the decision about the cover. The second is the structural obstacle. The setUp and start calls sit inside the visibility branch of startPlayer, so I move them to their own method, startStream, and call it both from startPlayer and from the moment the countdown runs out.

The simplest alternative is to call startPlayer again at the start time. It would work, but it parses the date again and relies on the second comparison falling on the right side of the clock. If it ran a millisecond early it would put the cover back and schedule nothing. I prefer to keep the awaited Date in a field, mLiveStartDate, and let one runnable decide each time whether to redraw the remaining time or to start.

CountDownTimer is the other obvious candidate. It is given a duration once and counts that down, while the present decision is based on the wall clock. Recomputing the remaining time from System.currentTimeMillis() on every tick keeps the countdown on the same basis as the cover decision, and a clock change or a long stay in the background corrects itself at the next tick. A Handler with a Runnable needs no new import either, since Handler and Date are already in use here.

The tick arithmetic deserves care. I round the remaining time up to whole seconds, so the cover never shows zero while it is still waiting, and I schedule the next tick with (remaining - 1) % 1000 + 1, which lands on the next second boundary measured back from the start time. With 1,500 ms left the cover shows 00:00:02 and the next tick comes after 500 ms. At 1,000 ms it shows 00:00:01 and waits 1,000 ms. At zero the cover goes and startStream runs. With 1 ms left the delay is 1 ms, so a slightly early callback simply asks again.

For the 90,000 ms example the stamp text now has a second line reading 00:01:30, and the formatted start time stays on the first line. Broadcasts can be announced days ahead, so a day count goes in front when it is above zero: 183,845,000 ms gives 2天 03:04:05. Without it the hour field would have to grow past 24 or silently wrap. Whether the stamp view has room for a second line depends on the layout, which still has to be checked on a device.

The ticks belong to the resumed state. onResume posts the runnable when mLiveStartDate is set, and onPause removes it. That prevents a stream from starting behind another screen, and no pending tick holds on to the activity once it has been paused. If the start time passes while the user is elsewhere, the first tick after returning sees a remaining time of zero or less, hides the cover and starts playback, which is the catch-up behaviour wanted. I post after onPlayerResume, so the inherited resume hook has finished before any new stream is set up.

I clear mLiveStartDate before starting the stream. Without that, every later resume would post the runnable again, find the time passed and set up the same stream a second time, interrupting what the viewer is watching. With the field null, onResume leaves the countdown alone, so the start happens once per wait.

The VR case needs a separate look. The present loop records originPath in both modes but touches mMyYSNYVideo only when isVR is false, because the PlayerManager already has its address. startStream keeps that condition, so when the time comes a VR screen loses its cover and nothing else is done to its player. Whether a VR player opened well before the broadcast picks up the stream by itself is probably up to the library and still has to be checked; I don't want to add a restart on a guess.

The choice between resuming and starting fresh moves over unchanged. If onGoingVideoInfo is set, the player gets the stored position and startPlayLogic; otherwise startPlayLogicWifi runs. The first stream-address entry still wins through the break, and a missing ext list still means nothing is started. While waiting, the flat player still receives the default cover image; starting playback probably replaces it as usual, but I want to see that on a device too.

The other outcomes of the start-time loop have to survive. A past or unparseable time hides the cover and starts at once, as now. If several entries carry the label, the last one decides the visibility today, so the field must follow it: the hiding branch sets mLiveStartDate to null, otherwise an earlier future entry would leave a countdown running behind a stream that is already playing. With no such entry the cover keeps its visibility and there is no date to wait for, so no countdown is posted.

For callers nothing moves. NewsVideoFrag opens this screen with a plain Intent and the interaction fragment writes to commentnumtext, and neither depends on when the stream starts. The comments do need attention: the description of startPlayer says that no stream is set up for a future time, which is only true until that time arrives, and the file's opening summary should mention the countdown as well.

A test should control the start time and pin a few things. A start shortly ahead shows the cover and sets up nothing, then hides the cover and starts the flat player exactly once. Pausing before the start time and resuming after it gives the same single start, and none while paused. A further pause and resume doesn't start it again. A past start time plays immediately, and a VR item loses its cover without any call to setUp on the flat player. The text at 1,500 ms and at 1,000 ms is worth pinning as well, since rounding is the easiest part to get wrong by one.

@@ -3,7 +3,8 @@
  * it, and offers comment, favourite and share actions. The ext fields of newsItem decide whether
  * the GSY-based MyYSNYVideo view or a VR PlayerManager is used. onCreate wires the comment bar to
  * keyboard visibility, configures the chosen player and builds the pager, then calls startPlayer,
- * which either shows an announcement cover for a future start time or starts the flat stream.
+ * which either shows an announcement cover for a future start time or starts the flat stream. The
+ * cover counts down while the screen is resumed and gives way to the stream at the start time.
  * Lifecycle callbacks go to the VR manager when it exists and always to the inherited player
  * hooks. The edit text and the fullscreen button share two flags and one Handler runnable, so a
  * tap on one blocks the other for 500 ms.
@@ -107,6 +108,33 @@
      * handler runs and whether startPlayer sets up the flat player.
      */
     private boolean isVR;
+
+    /**
+     * The start time the announcement cover is waiting for, or null when nothing is awaited.
+     */
+    private Date mLiveStartDate;
+    private Handler mCountdownHandler = new Handler();
+    /**
+     * Redraws the time left once per second, and swaps the cover for the stream when the start
+     * time is reached. It is posted only between onResume and onPause.
+     */
+    private Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = mLiveStartDate.getTime() - System.currentTimeMillis();
+            if (remaining > 0) {
+                showCountdown(remaining);
+                // Wakes on the next whole second before the start time, so the last tick falls on
+                // the start time itself.
+                mCountdownHandler.postDelayed(this, (remaining - 1) % 1000 + 1);
+            } else {
+                // Cleared first, so a later resume does not start the stream a second time.
+                mLiveStartDate = null;
+                announcecover.setVisibility(View.GONE);
+                startStream();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -304,6 +332,11 @@
         if (playerManager != null)
             playerManager.onResume();
         onPlayerResume("", 0);
+        // A start time that passed while the screen was away is caught by the first tick.
+        if (mLiveStartDate != null) {
+            mCountdownHandler.removeCallbacks(mCountdownRunnable);
+            mCountdownHandler.post(mCountdownRunnable);
+        }
     }
 
 
@@ -314,9 +347,9 @@
 
     /**
      * Chooses between announcement and playback from the start-time ext field. A start time in the
-     * future shows the cover with the formatted time and title, and no stream is set up. A past or
-     * unparseable time hides the cover. If no entry has that label, the cover keeps its current
-     * visibility.
+     * future shows the cover with the formatted time, the time left and the title, and the stream
+     * waits until mCountdownRunnable finds that time reached. A past or unparseable time hides the
+     * cover. If no entry has that label, the cover keeps its current visibility.
      */
     private void startPlayer() {
         ArrayList<NewsItem.ExtFieldsListBean> extFieldsList = newsItem.getExtFieldsList();
@@ -324,53 +357,73 @@
             for (NewsItem.ExtFieldsListBean ext : extFieldsList) {
                 if ("开始时间".equals(ext.getLabel())) {
                     Date date = formatUtils.parseTimeStr(ext.getFieldValue());
-                    if (date != null) {
-                        if (date.getTime() > System.currentTimeMillis()) {
-                            announcecover.setVisibility(View.VISIBLE);
-                            coverstamptext.setText("直播时间：" + formatUtils.formatMonth_Minutes(date));
-                            covertitletext.setText(newsItem.getTitle());
-                        } else {
-                            announcecover.setVisibility(View.GONE);
-                        }
+                    if (date != null && date.getTime() > System.currentTimeMillis()) {
+                        mLiveStartDate = date;
+                        announcecover.setVisibility(View.VISIBLE);
+                        covertitletext.setText(newsItem.getTitle());
+                        showCountdown(date.getTime() - System.currentTimeMillis());
                     } else {
+                        // The last start-time entry decides, so an earlier one is forgotten here.
+                        mLiveStartDate = null;
                         announcecover.setVisibility(View.GONE);
                     }
-
-                }
-            }
-        }
-
-
-        // Playback starts only when the cover is hidden. In VR mode this loop still records
-        // originPath but leaves the flat player alone, because PlayerManager already has its
-        // address.
+                }
+            }
+        }
+
+
+        // Playback starts right away only when the cover is hidden.
         if (announcecover.getVisibility() != View.VISIBLE) {
-            if (extFieldsList != null) {
-                for (NewsItem.ExtFieldsListBean ext : extFieldsList) {
-                    if ("直播流地址".equals(ext.getLabel())) {
-                        originPath = ext.getFieldValue();
-                        if (!isVR){
-                            //设置播放地址
-                            mMyYSNYVideo.setUp(VideoUtils.getP2pUrl(originPath), false, "");
-                            // With saved playback info, the player seeks to the stored position
-                            // before starting; otherwise startPlayLogicWifi is used.
-                            if (onGoingVideoInfo != null) {
-                                mMyYSNYVideo.setSeekOnStart(onGoingVideoInfo.getCurPosition());
-                                mMyYSNYVideo.startPlayLogic();
-                            } else {
-                                mMyYSNYVideo.startPlayLogicWifi();
-                            }
-                        }
-
-                        // Only the first stream-address entry is used here.
-                        break;
-                    }
-                }
-            }
+            startStream();
         } else {
             //设置无操作时的封面信息
             mMyYSNYVideo.setNoClickCover(newsItem.getDefaultCoverImg());
         }
+    }
+
+    /**
+     * Starts the stream named by the first stream-address ext field. In VR mode it still records
+     * originPath but leaves the flat player alone, because PlayerManager already has its address.
+     */
+    private void startStream() {
+        ArrayList<NewsItem.ExtFieldsListBean> extFieldsList = newsItem.getExtFieldsList();
+        if (extFieldsList == null) {
+            return;
+        }
+        for (NewsItem.ExtFieldsListBean ext : extFieldsList) {
+            if ("直播流地址".equals(ext.getLabel())) {
+                originPath = ext.getFieldValue();
+                if (!isVR){
+                    //设置播放地址
+                    mMyYSNYVideo.setUp(VideoUtils.getP2pUrl(originPath), false, "");
+                    // With saved playback info, the player seeks to the stored position before
+                    // starting; otherwise startPlayLogicWifi is used.
+                    if (onGoingVideoInfo != null) {
+                        mMyYSNYVideo.setSeekOnStart(onGoingVideoInfo.getCurPosition());
+                        mMyYSNYVideo.startPlayLogic();
+                    } else {
+                        mMyYSNYVideo.startPlayLogicWifi();
+                    }
+                }
+
+                // Only the first stream-address entry is used here.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Writes the start time and, on a second line, the time left to the cover. Milliseconds are
+     * rounded up to whole seconds, and days appear only when there is at least one. Example:
+     * 1500 ms left gives 00:00:02.
+     */
+    private void showCountdown(long remaining) {
+        long seconds = (remaining + 999) / 1000;
+        long days = seconds / 86400;
+        String clock = String.format("%02d:%02d:%02d",
+                seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+        coverstamptext.setText("直播时间：" + formatUtils.formatMonth_Minutes(mLiveStartDate)
+                + "\n距开播 " + (days > 0 ? days + "天 " : "") + clock);
     }
 
     @Override
@@ -378,6 +431,8 @@
         super.onPause();
         if (playerManager != null)
             playerManager.onPause();
+        // No stream may start behind another screen; onResume picks the countdown up again.
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
         onPlayerPause();
     }
 
